A report's processing status can only be checked with two yes/no questions. A report with no status, or a code the app does not know, answers no to both and looks like any other miss. Visibility has the same gap, since "closed" and "unrecognised" are the same false, and changing it means passing a raw code. Callers should get each state as one named value, with unknown as its own case, choose visibility by name, with an unknown visibility refused, and split a list of reports by processing state. The codes exchanged with the server and the answers of the existing checks must not change.

The two states of a report are string codes. For the processing status the codes are private constants, STATUS_SUBMIT as "0" and STATUS_PROCESSED as "1", and the only things built on them here are isStatusSubmit and isStatusProcessed. For visibility there are the public BASIC_CLOSE and BASIC_OPEN, and isAllowOpen tests for the second. Each helper compares with one code and returns a boolean, so the set of possible states is never expressed as a set anywhere.

The cause of the awkwardness is that a boolean cannot say why it is false. The constructor's comment states that status gets no default and stays null, so a report built in the app and never given a status is neither submitted nor processed. A report that arrives with a code added later on the server side gives the same pair of answers. A caller has to ask both questions and infer the third case from two negatives, which is easy to forget in an if/else that treats "not processed" as pending.

Take a report whose status is "2". Today isStatusSubmit gives false and isStatusProcessed gives false, and nothing more can be learned except by reading the raw string. With the new reading, statusOf gives Status.UNKNOWN for it, while the two old helpers still give false and false. For status "1", isStatusSubmit is false and isStatusProcessed is true both now and afterwards, and statusOf gives Status.PROCESSED.

Visibility has the same shape. With basicOpen set to "0", isAllowOpen is false; with it set to null or "x", isAllowOpen is also false. The first is a deliberate choice by the poster and the other two are missing or bad data. I want visibilityOf to return CLOSE for the first and UNKNOWN for the rest, and OPEN for a fresh report, since the constructor stores "1".

I choose two nested enums, Status and Visibility, each value carrying its code. The simpler alternative is to make the private status constants public and let callers compare strings. That spreads the comparisons out and still leaves unknown without a name, which is the actual gap. Another option is a third helper per state, such as an "is unknown" check, but then callers chain three booleans that exclude one another only by convention. One value that can go into a switch fits better.

The fields themselves have to stay strings. These objects travel in requests and in paged responses, and the codes are what the server expects. Turning the fields into enums would change what gets written unless the serializer were configured for it, and an unrecognised code would be lost on the way in. So the enum is only a reading of the stored code, and the raw "2" in the example above remains in the report untouched.

For the same reason I avoid new bean-style accessors. I do not know from this code whether the JSON layer works from fields or from getters, and an instance getter returning an enum could probably turn up as an extra property under the second kind. Static methods that take the report, in the way isStatusSubmit already does, carry no such risk. They also keep the existing convention that a null report is acceptable, and for null the answer is UNKNOWN.

Writing visibility needs similar care. An overload of setBasicOpen taking the enum looks neat, but a call passing a bare null would become ambiguous at compile time, and some mappers object to two setters for one property. A separate method, applyVisibility, avoids both problems. It delegates to setBasicOpen, so there remains one place that assigns the field after construction, and setBasicOpen still accepts any string it accepts now.

The awkward input for applyVisibility is UNKNOWN, because it has no code. Storing null would quietly turn "I could not read this" into "wipe it", and sending that on would be worse than failing. I refuse UNKNOWN and null with an IllegalArgumentException. Only new callers can meet that exception, so nothing that works today is exposed to it. I add no counterpart for the status: whether a report is processed is probably the server's decision, and I see no reason to make it easier for the app to claim it.

The lookup walks the enum values and uses the same StringUtils.equals call with the same argument order as the present helpers: the stored code first, the known code second. That matters for the unset status, because a null first argument already goes into that call today. I skip UNKNOWN in the loop so that its null code never becomes the second argument, which the present code never passes. The old helpers then become one comparison on top of the lookup. Since the codes "0" and "1" differ, each of them is true for exactly the inputs that make it true now.

The list part follows from this. The personal page request returns pages of reports, and a screen that shows pending and processed ones separately would otherwise loop over the page with both helpers and drop whatever matched neither. I make groupByStatus do one pass and return a map with an entry for every state, so a caller can take the size of a group without checking for a missing key. An EnumMap iterates in declaration order, which gives SUBMIT, PROCESSED, UNKNOWN every time.

As an example, a list with statuses "1", "0", null, "1" gives one report under SUBMIT, the first and fourth under PROCESSED in that order, and the third under UNKNOWN. A null list gives three empty groups. Null elements are skipped rather than filed under UNKNOWN: statusOf answers UNKNOWN for null because it must answer something, but a hole in a list is not a report with a strange status. The input list is only read, and each group is a fresh ArrayList.

Several comments stop being true and have to move along with the code. The one above isStatusSubmit says that it and isStatusProcessed are how callers test the status, which no longer holds once statusOf exists. The constructor comment names setBasicOpen as the thing that changes the default, and applyVisibility now does so too. The file header speaks only of helpers that return false. BASIC_OPEN and BASIC_CLOSE stay public with their values, because other code may use them, and Visibility takes its codes from them so the two cannot drift apart.

Tests should pin the old answers first: for null, "0", "1", "2" and a null report, isStatusSubmit and isStatusProcessed give what they give now, and isAllowOpen is true for a new report and false for "0", null and a null report. Then come statusOf and visibilityOf over the same inputs, applyVisibility(Visibility.CLOSE) leaving "0" in getBasicOpen, its refusal of UNKNOWN with the earlier code left in place, and the grouping example with its order. One thing still has to be checked elsewhere: if BaseVo is Serializable and reports are kept on disk without a fixed serialVersionUID, new members would change the computed one.

@@ -1,8 +1,10 @@
 /*
  * Carries one report between the app and the network layer, extending BaseVo with its question
  * type, text, attachments, poster, place and two string-coded states. The constructor presets the
- * public-visibility code to open, while the processing status starts unset. Static helpers read
- * both codes through the getters and return false for a null report, so callers can test state
+ * public-visibility code to open, while the processing status starts unset. Both states stay
+ * strings in the object; the nested enums Status and Visibility name the known codes and have
+ * UNKNOWN for everything else. Static helpers read the codes through the getters and accept a null
+ * report (false from the yes/no checks, UNKNOWN from the others), so callers can test state
  * without their own null check.
  */
 package com.telvalix.shrmt.net.home.vo;
@@ -13,8 +15,11 @@
 import com.telvalix.shrmt.net.base.resource.ResourceVo;
 import com.telvalix.shrmt.net.moment.vo.AccountVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 举报信息
@@ -29,14 +34,60 @@
      * 基本-打开
      */
     public static final String BASIC_OPEN = "1";
-    /**
-     * 查询状态：待提交
-     */
-    private static final String STATUS_SUBMIT = "0";
-    /**
-     * 查询状态：已处理
-     */
-    private static final String STATUS_PROCESSED = "1";
+
+    /**
+     * 处理状态，各值对应状态编码
+     */
+    public enum Status {
+        /** 待提交 */
+        SUBMIT("0"),
+        /** 已处理 */
+        PROCESSED("1"),
+        /** 未设置或编码无法识别 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        private static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (status != UNKNOWN && StringUtils.equals(code, status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 公开状态，各值对应基本公开编码
+     */
+    public enum Visibility {
+        /** 关闭 */
+        CLOSE(BASIC_CLOSE),
+        /** 打开 */
+        OPEN(BASIC_OPEN),
+        /** 未设置或编码无法识别 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Visibility(String code) {
+            this.code = code;
+        }
+
+        private static Visibility fromCode(String code) {
+            for (Visibility visibility : values()) {
+                if (visibility != UNKNOWN && StringUtils.equals(code, visibility.code)) {
+                    return visibility;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 问题类型
@@ -64,7 +115,7 @@
     private LocationVo location;
 
     /**
-     * 状态。0：待提交；1：已处理
+     * 状态编码。0：待提交；1：已处理；其他值视为 Status.UNKNOWN
      */
     private String status;
     /**
@@ -72,7 +123,7 @@
      */
     private String actionUrl;
     /**
-     * 基本公开。0：关闭；1：打开
+     * 基本公开编码。0：关闭；1：打开；其他值视为 Visibility.UNKNOWN
      */
     private String basicOpen;
     /**
@@ -82,7 +133,8 @@
 
     /**
      * Defaults basicOpen to BASIC_OPEN ("1"), so isAllowOpen(new ReportVo()) is true until
-     * setBasicOpen stores another code; status gets no default and stays null.
+     * setBasicOpen or applyVisibility stores another code; status gets no default and stays null,
+     * which statusOf reads as UNKNOWN.
      */
     public ReportVo() {
         this.basicOpen = BASIC_OPEN;
@@ -144,6 +196,17 @@
         this.basicOpen = basicOpen;
     }
 
+    /**
+     * Stores the code of the given visibility. UNKNOWN and null have no code and are refused, so
+     * the current code is never wiped by accident.
+     */
+    public void applyVisibility(Visibility visibility) {
+        if (visibility == null || visibility == Visibility.UNKNOWN) {
+            throw new IllegalArgumentException("visibility has no code: " + visibility);
+        }
+        setBasicOpen(visibility.code);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -161,23 +224,38 @@
     }
 
     /**
-     * The status codes are private, so this helper and isStatusProcessed are how callers test the
-     * status; a null vo yields false before any status is read.
+     * Reads the status code as a named state; a null vo, an unset status and an unrecognised code
+     * all give UNKNOWN.
+     */
+    public static Status statusOf(ReportVo vo) {
+        return vo == null ? Status.UNKNOWN : Status.fromCode(vo.getStatus());
+    }
+
+    /**
+     * Yes/no form of statusOf; a null vo yields false here and in isStatusProcessed.
      */
     public static boolean isStatusSubmit(ReportVo vo){
-        return vo != null && StringUtils.equals(vo.getStatus(), STATUS_SUBMIT);
+        return statusOf(vo) == Status.SUBMIT;
     }
 
     public static boolean isStatusProcessed(ReportVo vo){
-        return vo != null && StringUtils.equals(vo.getStatus(), STATUS_PROCESSED);
-    }
-
-    /**
-     * Compares the basicOpen code with BASIC_OPEN; because the constructor sets that code, a
-     * freshly built report counts as open unless setBasicOpen changed it.
+        return statusOf(vo) == Status.PROCESSED;
+    }
+
+    /**
+     * Reads the basicOpen code as a named visibility; a null vo, an unset code and an unrecognised
+     * code all give UNKNOWN, which keeps them apart from a report that was closed on purpose.
+     */
+    public static Visibility visibilityOf(ReportVo vo) {
+        return vo == null ? Visibility.UNKNOWN : Visibility.fromCode(vo.getBasicOpen());
+    }
+
+    /**
+     * Yes/no form of visibilityOf; because the constructor sets BASIC_OPEN, a freshly built report
+     * counts as open until another code is stored.
      */
     public static boolean isAllowOpen(ReportVo vo) {
-        return vo!= null && StringUtils.equals(vo.getBasicOpen(), BASIC_OPEN);
+        return visibilityOf(vo) == Visibility.OPEN;
     }
 
     public String getStreet() {
@@ -188,4 +266,24 @@
         this.street = street;
     }
 
+    /**
+     * Splits reports by processing state, keeping list order within each state. Every state has an
+     * entry, empty if nothing matched; a null list counts as empty and null elements are skipped.
+     */
+    public static Map<Status, List<ReportVo>> groupByStatus(List<ReportVo> reports) {
+        Map<Status, List<ReportVo>> groups = new EnumMap<>(Status.class);
+        for (Status status : Status.values()) {
+            groups.put(status, new ArrayList<ReportVo>());
+        }
+        if (reports == null) {
+            return groups;
+        }
+        for (ReportVo report : reports) {
+            if (report != null) {
+                groups.get(statusOf(report)).add(report);
+            }
+        }
+        return groups;
+    }
+
 }
